A module's type is meant to be one of the five TYPE_* values, yet any int is accepted without complaint when a ModuleInfo is built or its type is changed. A wrong number is then carried along and only matters later, in code that reads the type, far from the mistake. Such a value should be refused at once with an IllegalArgumentException that names the bad type, the module id and the accepted values. Zero must still be accepted as "not set yet", and objects received through a Parcel must be read exactly as they are today.

The class offers five constants for the module type, TYPE_NET to TYPE_KERNEL with values 1 to 5, but nothing ties the type field to them. The comment above the constants says so openly: neither the constructor nor setType checks what it is given. Both simply run this.type = type, so 7 or -1 is stored as readily as TYPE_NET.

That matters because the value is read elsewhere. The config request code takes getType into a local int, and the module id code compares it with 2. A number outside the range does not fail there; it probably just falls on the "not 2" side of that comparison and steers the module down some path nobody chose. By then the call that supplied the number is long gone from the stack, so the mistake is hard to trace. The right moment to speak up is when the value comes in.

I therefore want one private check, checkType, that both entry points go through. It returns the type when it is acceptable and otherwise throws IllegalArgumentException. Writing the test twice, once in the constructor and once in setType, would invite the two lists to drift apart when a sixth type appears. A switch over the named constants suits this better than a range test from 1 to 5, because a range relies on the values staying contiguous, while the switch states exactly which ones are known.

Zero needs thought. It is not one of the public constants, but an int field that nobody has set holds 0, so an object can legitimately report 0 from getType before its type is known. Code that copies one ModuleInfo into another by passing getType along would break if 0 were refused. I accept it in both places and give it a private name, TYPE_UNSET, so that the check explains itself. I keep the name private because zero is an absence and not a kind of module that callers should choose.

The message has to be useful to whoever made the wrong call. It carries the rejected number, the module id and each accepted value with a short word for what it means. Suppose the constructor is called with module id "m1" and type 7. Today it yields an object whose getType returns 7. With the check, the call throws with the text "Unknown module type 7 for moduleId = m1, expected 1 (net), 2 (no net), 3 (framework), 4 (native), 5 (kernel) or 0 (not set)". The same call with type 2 gives an object with type 2 both before and after.

For setType, the check runs before the assignment. Take an object whose type is 2 and call setType(-1): today the field becomes -1, whereas afterwards the exception leaves the field at 2, so a caller that catches it still holds a sound object. If no module id has been set at that point, the message reads "moduleId = null", which is truthful and harmless. In the constructor the other four fields are already assigned when the check throws, but the half-built object never reaches the caller, so the order there is of no consequence.

The Parcel constructor is the third way in, and I leave it alone on purpose. What it reads was written by some other code, possibly in another process that uses a newer set of types. Throwing while an object is being rebuilt would make the receiver fail over something it did not cause, and would turn a tolerated value into a refusal between the two sides. It keeps storing whatever readInt returns, and its comment should say that this is deliberate, so that nobody later takes the missing check for an oversight.

One consequence follows from that choice. An object that arrives with type 6 keeps it, but passing that 6 on to setType or to the other constructor of a new object throws. I accept this, since at that point local code is setting a type this class does not know.

An alternative would be to replace a bad number with 0 and carry on. That hides the mistake even better than today, so I reject it. I also considered an enum for the type, but getType and setType work with int and the callers depend on that. The exception is unchecked, so every existing call still compiles. What remains to be checked is that the places which build a ModuleInfo, such as the data report helper, pass one of the five values or 0; I expect they do, but I have not confirmed it.

A test should pin that each of the five constants and 0 pass through both the constructor and setType, that 6 and -1 throw from both, that the message contains the number and the module id, and that a failed setType leaves the previous type in place. One more case should read a Parcel holding type 6 and expect getType to return 6. The comments on the constants and on the constructor have to change as well, since the present one denies that any check exists.

@@ -17,14 +17,20 @@
 public class ModuleInfo implements Parcelable {
 
     /**
-     * Values meant for the type field; neither the constructor nor setType checks that a given int
-     * is one of them.
+     * Values meant for the type field. The constructor that takes a type and setType accept these
+     * and 0, which stands for a type that is not set yet; any other int is refused with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_NET = 1;
     public static final int TYPE_NO_NET = 2;
     public static final int TYPE_FRAMEWORK = 3;
     public static final int TYPE_NATIVE = 4;
     public static final int TYPE_KERNEL = 5;
+
+    /**
+     * What the type field holds until a type is given.
+     */
+    private static final int TYPE_UNSET = 0;
 
     private String moduleId;
     private String versionCode;
@@ -43,7 +49,8 @@
      * @param versionCode version code of app (string)
      * @param versionName version name of app (string)
      * @param pkgName     package name of app (string)
-     * @param type        type of module (like TYPE_* in this class)
+     * @param type        type of module (one of TYPE_* in this class, or 0 if not set yet)
+     * @throws IllegalArgumentException if type is any other value
      */
     public ModuleInfo(String moduleId, String versionCode, String versionName, String pkgName,
             int type) {
@@ -51,12 +58,15 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.pkgName = pkgName;
-        this.type = type;
+        this.type = checkType(type, moduleId);
     }
 
     /**
      * Reads moduleId, versionCode, versionName, pkgName and then type, the same order
      * writeToParcel writes them.
+     *
+     * The type is deliberately not checked here: the sender may know types that this class does
+     * not, and the receiver should not fail over a value it did not choose.
      */
     protected ModuleInfo(Parcel in) {
         moduleId = in.readString();
@@ -118,8 +128,38 @@
         return type;
     }
 
+    /**
+     * Changes the type; if the new value is refused, the old one stays in place.
+     *
+     * @param type one of TYPE_* in this class, or 0 if not set yet
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type, moduleId);
+    }
+
+    /**
+     * Returns the given type if it is known or not set; moduleId only serves the error message.
+     */
+    private static int checkType(int type, String moduleId) {
+        switch (type) {
+            case TYPE_UNSET:
+            case TYPE_NET:
+            case TYPE_NO_NET:
+            case TYPE_FRAMEWORK:
+            case TYPE_NATIVE:
+            case TYPE_KERNEL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown module type " + type
+                        + " for moduleId = " + moduleId
+                        + ", expected " + TYPE_NET + " (net), "
+                        + TYPE_NO_NET + " (no net), "
+                        + TYPE_FRAMEWORK + " (framework), "
+                        + TYPE_NATIVE + " (native), "
+                        + TYPE_KERNEL + " (kernel) or "
+                        + TYPE_UNSET + " (not set)");
+        }
     }
 
 
